When someone saves a file through the Windows dialog, the suggested name is the only hint the dialog gets about the kind of file. If the user replaces "report.pdf" with "march", nothing completes the name, and the file ends up without an extension and no longer opens on double click. The dialog should complete such a name with the suggested file's extension and offer that type, alongside all files, in the type list. Suggested names without a recognisable extension should behave as they do now, as should an image-only request's type list and the open and folder modes.

In Save mode the dialog receives a title and, if `r.suggestedName` is set, that name through `SET_FILE_NAME`. Nothing else tells Windows what kind of file is being saved. File types are passed only when `r.imagesOnly` is true, so an ordinary save has no type list, and no default extension is ever set. The suggested name is just editable text, and once the user types over it, its extension is gone.

Take a suggested name of "report.pdf" and a user who types "march". Today the dialog gets "report.pdf" as its initial text and knows nothing more, so "march" is accepted as it stands and the path that comes back ends in "march". The content is still a PDF, but Windows no longer knows which program opens it. In a mail program this is an easy mistake to make, because renaming a received file on the way to disk is a normal thing to do.

`IFileDialog` already has a method for this, `SetDefaultExtension`, at vtable index 22. That fits the indices already declared, between `GET_RESULT` at 20 and `SET_CLIENT_GUID` at 24. It takes the extension without its leading dot, as a wide string, so the call has the same shape as the existing `SET_FILE_NAME` and `SET_TITLE` calls. I leave its HRESULT unchecked, as those calls do, because a refusal only means that the dialog behaves as it does today.

The obvious alternative is to repair the path in Kotlin after the dialog closes, by appending the extension if the returned name has none. I reject it because the dialog would then have checked "march" for an existing file, while the program would go on to write "march.pdf". An existing "march.pdf" could be overwritten without the user being asked. When Windows completes the name itself, any overwrite question concerns the name that is really returned.

The extension has to come from `r.suggestedName`, since the request offers nothing more specific in the lines I am working with. A new field on the request would be more explicit, but it would involve every place that builds one, and the suggested name already carries the information. The cost is that I have to decide what counts as an extension, because suggested names are probably often attachment names chosen by strangers and can contain dots anywhere.

My rule is deliberately narrow. `extensionOf` takes the text after the last dot and accepts it only if it has at most 10 characters, consists entirely of letters and digits, and contains at least one letter. A dot at index 0 does not count, so ".profile" has no extension. The letter requirement keeps "v1.2" from producing the extension "2", while "7z" and "mp3" still pass. A name that ends in a dot leaves an empty string, which fails the same requirement.

For "report.pdf" the last dot is at index 6, the remainder is "pdf", and the dialog gets "pdf" as its default extension. For "Notes v1.2 final" the last dot is at index 8 and the remainder is "2 final", which contains a space, so the result is null. In that case neither the new call nor a type list happens, and the dialog is set up exactly as it is now. The restriction to letters and digits also matters for the filter pattern, where a semicolon would separate several patterns.

I also want the type to show in the list, not only to work behind the scenes. With an accepted extension the dialog gets two entries: for "pdf" they are "PDF" with the pattern `*.pdf`, and the existing "*" entry with `*.*`. The second entry matters because the first one hides other files in the folder, and the user may want to see them. The default extension keeps the case of the suggested name, so "Scan.JPG" gives "JPG", and only the label is converted to upper case.

An image request already has its own list, and it should keep it. The choice therefore checks `r.imagesOnly` first and looks at the extension only after that. The two image entries keep their texts and their order. An image request in Save mode with a suggested name like "photo.png" does gain the default extension "png", which agrees with the Images pattern it already shows.

The open and folder modes must not change. The suggested name is ignored there today, and I keep that by discarding it unless `save` is true, before anything is derived from it. With no suggested name the extension is null, so those modes get a type list only for `imagesOnly`, as now. The filter code that follows needs no change: it sizes its `Memory` from `specs.size`, and the new list has two entries, so the existing remark about 32 bytes on 64-bit stays correct.

Some limits remain. "backup.tar.gz" yields only "gz", so typing "old" gives "old.gz" and not "old.tar.gz". I accept that, because a table of double extensions is more than this feature needs. Someone who wants a file with no extension at all now has to work against the completion. How Windows treats a typed extension that differs from the default, such as "notes.txt" for a PDF, is up to the dialog; it probably leaves registered extensions alone, but that has to be checked on a real system.

The part worth pinning down in a test is the rule for names, because it is pure string logic: "report.pdf" gives "pdf", "Scan.JPG" gives "JPG", and ".profile", "v1.2", "Notes v1.2 final", "name." and a name with no dot all give null. `extensionOf` is private, so such a test would need it to be made more accessible, which I leave for when one is written. The dialog itself needs a manual check on Windows: type a bare name in a folder that already holds the completed name, and confirm that the overwrite question names the file with its extension.

@@ -50,6 +50,7 @@
     private const val SET_FILE_NAME = 15
     private const val SET_TITLE = 17
     private const val GET_RESULT = 20
+    private const val SET_DEFAULT_EXTENSION = 22
     private const val SET_CLIENT_GUID = 24
     private const val GET_RESULTS = 27 // IFileOpenDialog
     private const val RELEASE = 2
@@ -62,6 +63,16 @@
     private const val FOS_ALLOWMULTISELECT = 0x200
     private const val FOS_PATHMUSTEXIST = 0x800
     private const val FOS_FILEMUSTEXIST = 0x1000
+
+    // Filtros de tipo: nombre mostrado y patrón.
+    private val ALL_FILES = "*" to "*.*"
+    private val IMAGE_TYPES = listOf(
+        "Images" to "*.png;*.jpg;*.jpeg;*.gif;*.webp;*.bmp;*.svg",
+        ALL_FILES,
+    )
+
+    /** Por encima de esta longitud, lo que sigue al último punto no se toma por extensión. */
+    private const val MAX_EXTENSION_LENGTH = 10
 
     /**
      * 0x80058000 is above Int.MAX_VALUE, so it is written as its signed 32-bit value: 0x80058000 −
@@ -165,7 +176,7 @@
     }
 
     /**
-     * Configura opciones/tipos/carpeta/título, muestra el diálogo y
+     * Configura opciones/tipos/extensión/carpeta/título, muestra el diálogo y
      * lee el resultado. [keep] retiene los Memory de filtros para que
      * sobrevivan a Show; vaciarla es trabajo del invocador.
      */
@@ -201,8 +212,14 @@
         })
 
         vcall(dlg, SET_TITLE, WString(r.title))
-        // The suggested name is applied only in Save mode and ignored for other modes.
-        if (save) r.suggestedName?.let { vcall(dlg, SET_FILE_NAME, WString(it)) }
+        // The suggested name, and the extension taken from it, apply only in Save mode and are
+        // ignored for other modes.
+        val suggested = r.suggestedName?.takeIf { save }
+        suggested?.let { vcall(dlg, SET_FILE_NAME, WString(it)) }
+        // The dialog itself completes a name typed without an extension. Appending it to the
+        // returned path instead would bypass the overwrite prompt for the completed name.
+        val extension = suggested?.let { extensionOf(it) }
+        extension?.let { vcall(dlg, SET_DEFAULT_EXTENSION, WString(it)) }
 
         // Carpeta inicial por defecto; solo si el directorio existe.
         r.initialDir?.takeIf { Files.isDirectory(it) }?.let { dir ->
@@ -217,12 +234,16 @@
             }
         }
 
-        if (r.imagesOnly) {
+        // Un filtro de imágenes pedido expresamente tiene prioridad sobre
+        // el tipo deducido del nombre sugerido.
+        val specs = when {
+            r.imagesOnly -> IMAGE_TYPES
+            // For "report.pdf" this offers "PDF" with *.pdf first, then all files.
+            extension != null -> listOf(extension.uppercase() to "*.$extension", ALL_FILES)
+            else -> null
+        }
+        if (specs != null) {
             // COMDLG_FILTERSPEC = { const wchar* nombre; const wchar* spec }
-            val specs = listOf(
-                "Images" to "*.png;*.jpg;*.jpeg;*.gif;*.webp;*.bmp;*.svg",
-                "*" to "*.*",
-            )
             // Two pointers per spec: with 2 specs on 64-bit this is 32 bytes. Entry i holds its
             // name at i*16 and its pattern at i*16+8.
             val mem = Memory(
@@ -278,6 +299,24 @@
         return if (paths.isEmpty()) PickResult.Cancelled else PickResult.Picked(paths)
     }
 
+    /**
+     * Extensión de [name] sin el punto, o null si lo que sigue al último
+     * punto no parece una extensión (espacios, signos, solo cifras o
+     * demasiado largo).
+     */
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0, as in ".profile", begins the name and does not start an extension.
+        if (dot <= 0) return null
+        // Requiring a letter rejects version numbers such as "v1.2" but keeps "7z" and "mp3". It
+        // also rejects the empty text after a trailing dot.
+        return name.substring(dot + 1).takeIf { ext ->
+            ext.length <= MAX_EXTENSION_LENGTH &&
+                ext.all { it.isLetterOrDigit() } &&
+                ext.any { it.isLetter() }
+        }
+    }
+
     private fun pathOf(item: Pointer): Path? {
         val out = PointerByReference()
         // A nonzero result, e.g. for an item with no file-system path, makes the caller skip that
